The loan model only stores values. Every screen that shows a schedule report has to walk the attached rows itself to total the principal, interest, prepayments and payments. Rows are also built with -1.0 as their prepayment, so a plain sum of that column comes out negative. Separately, the -1 "never set" convention for the total interest is only a comment, and no method tests for it. The model should report the schedule totals and the row count directly, count only real prepayments, and give the total interest with a sensible fallback when none was stored.

Today the class is a pure holder. The header says it has no calculation of its own, and every numeric field is filled in through a setter or one of the two constructors. Schedule rows are instances of the same class, built by the six-argument constructor and attached through setLoanCalculatorModels. The getter hands back the stored list itself. The report screen takes that list from the model, so anything it wants to show as a total, such as interest paid over the life of the loan, it has to add up by walking the rows. Any other screen that wants the same figures has to do the same walk.

That would be harmless if a plain sum were correct, but it is not. The calculation screen builds rows as new LoanCalculatorModel(label, principalPayment, interest, -1.0, emi, balance), so prepaymentDR holds -1.0 on those rows. That is probably a marker for "no prepayment this month". A loop that simply adds prepaymentDR over a twelve-row schedule of this kind reports -12.0 in prepayments. The model is the one place that knows what its fields mean, so it is the right place to decide that a prepayment of zero or below counts as none.

The second gap is totalInterestAmount. It starts at -1D, and the field comment explains that this lets a caller tell "never set" from a stored zero. But no method makes that check, so each caller would have to compare against a bare -1 on its own. Once the schedule totals exist, there is also an obvious fallback: when no total interest was stored, the interest summed over the attached rows is the best answer the model has.

I give the model read-only derived values and leave every stored field, constructor and accessor exactly as it is. It gains a row count and four column totals: principal, interest, prepayment and amount payable. It also gains a test for whether the total interest was ever set, plus an effective total interest that uses the stored value when present and the schedule's interest sum otherwise. None of these write to a field. The serialized fields stay the same, and every existing getter still returns what it returns today. getTotalInterestAmount still hands back -1 for an unset value, so any caller relying on that sees no change.

The -1D sentinel becomes a named private static final constant, UNSET_TOTAL_INTEREST, and both the field initializer and the new check use it. The default of totalInterestAmount stays -1. Because the constant is static, it is not part of an instance's serialized state.

I considered storing the totals in new fields that setLoanCalculatorModels would fill in. The list getter hands out the live list, though, and the report screen and others can add to it afterwards. Stored totals would quietly go stale, and new fields would also change what gets serialized. Computing on each call keeps the totals in step with whatever the list holds at the moment. The walk is linear over a schedule of at most a few hundred rows, so the cost does not matter.

To avoid four near-identical loops, the column totals share one private helper, sumSchedule. It takes a private nested enum naming the column and switches on it. I avoid lambdas and functional interfaces because nothing else in the file uses them, and a plain switch matches the file's style. The enum stays private, so it adds nothing callers could come to depend on, and it carries no instance state. The helper reads the row fields directly, which is fine because the rows are instances of the same class.

There are several edge cases. If no list was ever attached, loanCalculatorModels is null, so every total returns 0.0 and the row count returns 0, with no exception. ArrayList accepts null entries, so the helper and the row count both skip null rows instead of throwing. For prepayments, only values strictly greater than zero are added. That turns the -1.0 marker into no contribution, and a stored 0.0 contributes nothing either way. The other three columns are summed as they stand, because nothing in the class gives a negative principal, interest or payment any special meaning.

The effective total interest has its own edge case. If a caller really stores -1 through setTotalInterestAmount, the model treats it as unset and falls back to the schedule sum. The field comment already warns that the convention only holds as long as -1 itself is never stored, so this is the documented behaviour, not a new trap. A total interest of 0.0 set explicitly counts as set and is returned as 0.0 rather than replaced by the schedule figure.

Here is an example schedule with two rows. The first is built as ("1", 800.0, 200.0, -1.0, 1000.0, 9200.0) and the second as ("2", 808.0, 192.0, -1.0, 1000.0, 8392.0), both attached to a model. At present, a caller that wants totals must loop, and a naive prepayment sum gives -2.0. With the new methods, the principal total is 1608.0, the interest total 392.0, the prepayment total 0.0, the amount payable total 2000.0, and the row count 2. If setTotalInterestAmount was never called, the test for a stored total interest is false and the effective total interest is 392.0. After setTotalInterestAmount(500.0), the test is true and the effective value is 500.0, while getTotalInterestAmount returns 500.0 as it always would.

A second example is a model from the three-argument constructor with no list attached. Today the list getter returns null and a caller's loop would throw if it did not guard against that. With the new methods, every total is 0.0, the row count is 0, and the effective total interest is 0.0 because the stored value is still the sentinel.

Several comments become false or incomplete and need mending. The header no longer holds when it says the class has no calculation of its own, so it now says the only calculation is reading totals off an attached schedule. The totalInterestAmount comment now names the check and the fallback. The comment on the DR fields explains that prepayments of zero or below are ignored by the totals. The list field's comment says the totals walk the list on every call, report nothing while it is null, and skip null rows. Adding public methods changes the serialization version the runtime computes for a class without an explicit serialVersionUID. These objects probably travel only between screens of the same build, though, so no saved data should be affected.

Tests should pin down a few things. First, the totals on a model without a list and on one with an empty list. Second, the -1.0 prepayment rows contributing 0.0 while a positive prepayment such as 5000.0 is counted. Third, a list containing a null entry, checking both that nothing throws and that the row count excludes it. Fourth, the effective interest before and after setTotalInterestAmount, including an explicit 0.0. Fifth, a row added to the live list after attaching it showing up in the next call to every total.

@@ -1,6 +1,7 @@
 /*
  * A serializable data holder for loan calculations that the calculator screens fill in and read
- * back, with no calculation of its own. One constructor builds a schedule row from the six DR
+ * back. Its only calculation is reading totals off an attached schedule; every stored field is
+ * still filled in by the screens. One constructor builds a schedule row from the six DR
  * values. The other builds an entry from a title, a drawable id and a loan kind. Every other field
  * starts at its Java default, except totalInterestAmount, and is changed only through its setter.
  * An instance can also carry a list of other instances, such as schedule rows, through
@@ -29,10 +30,18 @@
     }
 
     /**
+     * Marks totalInterestAmount as never set through setTotalInterestAmount. It is static, so it is
+     * not part of the serialized form.
+     */
+    private static final double UNSET_TOTAL_INTEREST = -1D;
+
+    /**
      * Starts at -1 instead of the default 0, so a caller can tell a value never set through
-     * setTotalInterestAmount from a stored zero, as long as -1 itself is never stored.
-     */
-    double totalInterestAmount = -1D;
+     * setTotalInterestAmount from a stored zero, as long as -1 itself is never stored;
+     * hasTotalInterestAmount makes that test, and getEffectiveTotalInterestAmount falls back to the
+     * schedule's interest total while it fails.
+     */
+    double totalInterestAmount = UNSET_TOTAL_INTEREST;
     LoanModuleCalculator type;
     String loanTitle;
     /**
@@ -61,7 +70,9 @@
     String tenureDR;
     /**
      * The only numeric fields the first constructor sets; on instances built by the second
-     * constructor they all stay 0.0 and tenureDR stays null.
+     * constructor they all stay 0.0 and tenureDR stays null. The schedule totals add up these
+     * fields across rows, except that a prepaymentDR of zero or below counts as no prepayment,
+     * since a negative value marks a row without one.
      */
     double principalDR, interestDR, prepaymentDR, amountPayableDR, remainingPrincipalDR;
 
@@ -76,7 +87,8 @@
     /**
      * Holds instances of this same class, is never created here, and stays null until
      * setLoanCalculatorModels is called; the getter returns the stored list itself, so adding to
-     * it changes this object's data.
+     * it changes this object's data. The schedule totals walk this list on every call, so they
+     * follow such changes; while it is null they report no rows and 0.0, and null rows are skipped.
      */
     ArrayList<LoanCalculatorModel> loanCalculatorModels;
 
@@ -195,6 +207,21 @@
         return totalInterestAmount;
     }
 
+    /**
+     * True once setTotalInterestAmount has stored anything other than -1.
+     */
+    public boolean hasTotalInterestAmount() {
+        return totalInterestAmount != UNSET_TOTAL_INTEREST;
+    }
+
+    /**
+     * The stored total interest when one was set, otherwise the interest summed over the attached
+     * schedule, which is 0.0 when no schedule is attached.
+     */
+    public double getEffectiveTotalInterestAmount() {
+        return hasTotalInterestAmount() ? totalInterestAmount : getScheduleTotalInterest();
+    }
+
     public double getTotalLoanAmount() {
         return totalLoanAmount;
     }
@@ -318,4 +345,85 @@
     public void setType(LoanModuleCalculator type) {
         this.type = type;
     }
+
+    /**
+     * The number of non-null rows in the attached schedule, or 0 when no list is set.
+     */
+    public int getScheduleRowCount() {
+        int count = 0;
+        if (loanCalculatorModels == null) {
+            return count;
+        }
+        for (LoanCalculatorModel row : loanCalculatorModels) {
+            if (row != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The sum of principalDR over the attached schedule rows.
+     */
+    public double getScheduleTotalPrincipal() {
+        return sumSchedule(ScheduleColumn.PRINCIPAL);
+    }
+
+    /**
+     * The sum of interestDR over the attached schedule rows.
+     */
+    public double getScheduleTotalInterest() {
+        return sumSchedule(ScheduleColumn.INTEREST);
+    }
+
+    /**
+     * The sum of the positive prepaymentDR values over the attached schedule rows; rows holding
+     * zero or a negative marker add nothing.
+     */
+    public double getScheduleTotalPrepayment() {
+        return sumSchedule(ScheduleColumn.PREPAYMENT);
+    }
+
+    /**
+     * The sum of amountPayableDR over the attached schedule rows.
+     */
+    public double getScheduleTotalAmountPayable() {
+        return sumSchedule(ScheduleColumn.AMOUNT_PAYABLE);
+    }
+
+    private enum ScheduleColumn {
+        PRINCIPAL,
+        INTEREST,
+        PREPAYMENT,
+        AMOUNT_PAYABLE,
+    }
+
+    private double sumSchedule(ScheduleColumn column) {
+        double total = 0D;
+        if (loanCalculatorModels == null) {
+            return total;
+        }
+        for (LoanCalculatorModel row : loanCalculatorModels) {
+            if (row == null) {
+                continue;
+            }
+            switch (column) {
+                case PRINCIPAL:
+                    total += row.principalDR;
+                    break;
+                case INTEREST:
+                    total += row.interestDR;
+                    break;
+                case PREPAYMENT:
+                    if (row.prepaymentDR > 0D) {
+                        total += row.prepaymentDR;
+                    }
+                    break;
+                case AMOUNT_PAYABLE:
+                    total += row.amountPayableDR;
+                    break;
+            }
+        }
+        return total;
+    }
 }
